The per-emotion bookkeeping in LikeDetail is spelled out several times over. The valid range of 1 to 6 is written as bare numbers both where the counts are seeded and where they are read. The map key is rebuilt by hand at every access, and like and disLike each carry their own copy of the count update. The search for the most-liked emotion is also far longer than its job. Please state each of these rules once and make the search easy to follow, so they cannot drift apart. Results, stored keys and serialized form must stay exactly as they are.

The class keeps a map from emotion number, written as a decimal string, to a like count. Three rules hold that map together: which numbers are valid, how a number becomes a key, and how a count goes up or down. None of them has a single home today. The constructor loops from 1 to 6, _getEmotionCount rejects anything at or below 0 or above 6, and nothing but the reader's attention ties those two places together.

The key rule is the most scattered. The constructor builds it as i + "", _getEmotionCount builds it twice in one call, once for containsKey and once for get, and like and disLike build it again when they store. A slip in any of these would not fail loudly. It would write a count under a key that the reader never looks up, and the like would simply read as 0.

The count update is duplicated outright. like reads the count, creates the map if it is null, and puts the count plus one. disLike does the same with minus one. In disLike the null check can never matter: a null map makes _getEmotionCount return 0, and a count of 0 returns before the check is reached. That is the usual sign of a block copied from its neighbour, and it makes a reader wonder which case it protects.

The search in _getNumOne is correct but noisy. It nests a while loop over an explicit iterator inside a size check, names its running maximum i, keeps that maximum as a boxed Integer, and scatters blank lines through a three-step comparison. The size check adds nothing, because an empty map gives the loop nothing to visit and the answer stays null either way.

I want two private constants for the bounds, a private emotionKey for the string form, and a private addToEmotionCount that takes an emotion and a delta. The constructor and _getEmotionCount then use the same bounds, all map access by emotion number goes through emotionKey, and like and disLike differ only in passing 1 or -1. The search becomes an enhanced for loop with an int maxCount, which leaves the explicit Iterator import with no use, so it goes too.

I considered changing the map to integer keys, which would remove the string conversion altogether. That is the wrong trade here. emoCountMap is a public field on a class that is both Parcelable and Serializable, so its type and key format probably matter to other code and to data already written. Keeping the strings and giving their construction one home gets the benefit without touching either.

Visibility matters for the same reason. When a Serializable class declares no explicit version id, the default one is computed from its members, and non-private methods and fields take part in that computation while private methods and private static fields do not. Everything I introduce is therefore private, and the package-level signature of _getNumOne stays as it is. Making the helpers public for convenience could make previously saved objects unreadable.

Dropping containsKey from _getEmotionCount needs a moment's care. For a missing key, get on a HashMap returns null, and the final line already turns a null count into 0. For a key present with a null value the outcome is also 0, as it is now. So the lookup can happen once instead of twice, and the remaining guard covers only the range and a null map.

Take a user who has chosen 2, with "2" at 1 and "3" at 0, and call like(3). Today disLike(2) reads 1, stores 0 under "2" and resets the choice to -1, then like reads 0 for 3 and stores 1 under "3". With the shared helper, disLike passes -1 and stores 1 - 1 = 0, then like passes 1 and stores 0 + 1 = 1. The choice ends at 3 in both versions. Other code tests currentUserEmo against -1 to decide whether a choice exists, so that reset has to stay exactly where it is.

An out-of-range number is the awkward case, and I am deliberately keeping its behaviour. like(9) on a fresh object reads 0, because 9 is above the upper bound, and stores 1 under "9". The helper still takes its starting value from _getEmotionCount, so it stores the same 1. A later disLike(9) reads 0 and returns early, as before. Rejecting such numbers might be sensible, but it would be a change of behaviour and does not belong in a cleanup. The comment in like still records it.

For the search, take counts of 0 for "1", 3 for "2" and 7 for "5". The present loop starts from 0, never accepts the zero entry, and finishes with "5" whatever order the map yields. The new loop does the same with maxCount. The comparison stays strictly greater, so on a tie the first entry met is still kept, and the loop walks the same entry set in the same order. A map whose counts are all 0 still gives null, and a null count in the map still fails on unboxing as it does now.

A test should pin the bounds by checking that 0 and 7 read as 0 and that a new object holds exactly the keys "1" to "6". It should cover switching from one emotion to another, repeating the same like, disliking an emotion that is not the current one, liking when emoCountMap is null, and the like(9) case. For the search it should cover a clear winner, an all-zero map, an empty map and a null map. It should not assert which emotion wins a tie, since HashMap iteration order is not something the class promises.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LikeDetail implements Parcelable, Serializable {
@@ -34,6 +33,8 @@
     public long likeHudong = -1;
 
     public static final int DEFAULT_EMOTION_ID = 1;  //默认表情编号
+    private static final int MIN_EMOTION_ID = 1;  //最小表情编号
+    private static final int MAX_EMOTION_ID = 6;  //最大表情编号
 
     /**
      * Seeds keys "1" to "6" with 0, so every valid emotion has an entry before any like.
@@ -43,8 +44,8 @@
         emoCountMap = new HashMap<String, Integer>();
         currentUserEmo = -1;
         currentUserName = "";
-        for (int i = 1; i <= 6; i++) {
-            emoCountMap.put(i + "", 0);
+        for (int i = MIN_EMOTION_ID; i <= MAX_EMOTION_ID; i++) {
+            emoCountMap.put(emotionKey(i), 0);
         }
     }
 
@@ -67,11 +68,28 @@
      */
     public int _getEmotionCount(int emotion) {
         // Anything outside 1 to 6, a null map or a missing key reads as 0.
-        if (emotion <= 0 || emotion > 6 || emoCountMap == null || !emoCountMap.containsKey(emotion + "")) {
+        if (emotion < MIN_EMOTION_ID || emotion > MAX_EMOTION_ID || emoCountMap == null) {
             return 0;
         }
-        Integer count = emoCountMap.get(emotion + "");
+        Integer count = emoCountMap.get(emotionKey(emotion));
         return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * The emoCountMap key for an emotion: its number as a decimal string.
+     */
+    private static String emotionKey(int emotion) {
+        return String.valueOf(emotion);
+    }
+
+    /**
+     * Changes the stored count of one emotion by delta, creating the map if it is missing.
+     */
+    private void addToEmotionCount(int emotion, int delta) {
+        if (emoCountMap == null) {
+            emoCountMap = new HashMap<>();
+        }
+        emoCountMap.put(emotionKey(emotion), _getEmotionCount(emotion) + delta);
     }
 
     /**
@@ -115,29 +133,19 @@
      */
     String _getNumOne(HashMap<String, Integer> emoCountMap) {
 
+        if (emoCountMap == null) {
+            return null;
+        }
         String emotionId = null;
-        if (emoCountMap != null && emoCountMap.size() > 0) {
-
-            Iterator<Map.Entry<String, Integer>> iterator = emoCountMap.entrySet().iterator();
-
-            Integer i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-
-                String key = entry.getKey();
-
-                Integer value = entry.getValue();
-                // Only a strictly greater count replaces the current best, so zero counts never
-                // win. On a tie, the entry met first in HashMap iteration order is kept, and that
-                // order is unspecified.
-                if (value > i) {
-
-                    emotionId = key;
-                    i = value;
-
-                }
-
-
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : emoCountMap.entrySet()) {
+            int count = entry.getValue();
+            // Only a strictly greater count replaces the current best, so zero counts never
+            // win. On a tie, the entry met first in HashMap iteration order is kept, and that
+            // order is unspecified.
+            if (count > maxCount) {
+                emotionId = entry.getKey();
+                maxCount = count;
             }
         }
         return emotionId;
@@ -193,14 +201,9 @@
             if (currentUserEmo != -1) {
                 disLike(currentUserEmo);
             }
-            int count = _getEmotionCount(emo);
-            if (emoCountMap == null) {
-                emoCountMap = new HashMap<>();
-
-            }
             // The new count is based on _getEmotionCount, which reads 0 for ids outside 1 to 6, so
             // such an id is stored with a count of 1.
-            emoCountMap.put(emo + "", count + 1);
+            addToEmotionCount(emo, 1);
             currentUserEmo = emo;
             totalCount += 1;
         }
@@ -215,15 +218,10 @@
         if (this.currentUserEmo != currentUserEmo) {
             return;
         }
-        int count = _getEmotionCount(currentUserEmo);
-        if (count == 0) {
+        if (_getEmotionCount(currentUserEmo) == 0) {
             return;
         }
-        if (emoCountMap == null) {
-            emoCountMap = new HashMap<>();
-        }
-
-        emoCountMap.put(currentUserEmo + "", count - 1);
+        addToEmotionCount(currentUserEmo, -1);
 
         this.currentUserEmo = -1;
         // The total is never decremented below 0.
